Changing the input trays of an mfffdp profile is all or nothing today: setting the trays throws away every tray already there and writes only what was passed. Someone who wants to rename one tray, change its paper size or add another has to supply the complete list, and any tray left out is lost.

It should also be possible to hand over just the trays that change. Trays are recognised by device id, matches change where they stand, unknown ones go at the end, and all others stay untouched. Replacing the whole list must keep working as it does now.

The only way to write trays here is setInputTraySettings. It returns on a null list, makes sure the sections exist, calls clear on the live tray list and then builds a new Inputtray for every setting it is given. The clear is what makes the call a full replacement. Nothing in that path looks at which trays were there before, so the device id is merely copied and never used to recognise a tray.

Take a profile with device id 1 named Upper and device id 2 named Lower. A caller who wants to rename the second passes one setting with id 2 and the name Letterhead. Under the present lines both trays are cleared and one is written, so the profile ends up with Letterhead alone and Upper is gone. To keep Upper, the caller has to pass it again along with the change.

Passing everything again is possible, probably by reading the settings first, but it is a poor substitute. Each tray is rebuilt as a fresh element from id, name, format and orientation, so anything else an element might carry would not survive; whether Inputtray has such data still has to be checked. One loss does follow from the writing code: a paper size is written only when a format is set, so an orientation without a format disappears even for a tray nobody meant to touch.

I therefore want a second operation beside the replacement, and I call it updateInputTraySettings. It takes the same list type, so callers have nothing new to learn about the settings themselves. For each setting it looks for an existing tray with the same device id, writes into that element if there is one, and otherwise appends a new one. With the example above, Upper stays as it is and the second tray becomes Letterhead, still in second place.

I decide against teaching setInputTraySettings to merge. Its present contract is that the given list is the result, and that an empty list clears all trays. Callers may rely on both, and a merge would leave them no way to drop a tray. A flag on the existing method is no better, because it carries an @Override and so belongs to a supertype whose signature I do not want to touch from here.

The device id is the natural key, since the name is the very thing a caller may want to change. The comparison goes through equals on the id held as an Object, which works whatever type the id getters return. Equality is exact, so for a textual id a difference in letter case means a different tray. I prefer that to guessing, because the id is stored exactly as it is given.

A missing id needs a decision. The existing code copies nulls without complaint, so a setting can lack an id. If I treated two missing ids as equal, two unrelated trays without an id would overwrite each other, and one of them would vanish silently. So a setting without an id never matches and is always appended. Calling twice with such a setting gives two trays, which is visible and easy to correct.

Duplicates are the other corner. If the profile already holds the same id twice, only the first tray is changed. If the caller's list repeats an id that the profile does not know, the first setting appends a tray and the second finds it, because the search runs over the live list; the last one wins and only one tray is created. The replacing call keeps writing one tray per setting, duplicates included, since it never searches.

A matched tray takes over the whole setting, not just the parts that are filled in. If the setting has no format, the tray ends up without a paper size even if it had one. The alternative, reading null as "leave alone", would make it impossible to remove a paper size through an update, and it would give the same settings object a different meaning in the two operations. I also build a fresh Papersize for a match, so that an old orientation cannot linger next to a new format.

Both operations need the same two pieces of work, so I pull them out instead of copying them. One private method returns the tray section and creates the model, the Traylist and the Inputtrays when they are missing. The other writes a setting into a given tray. It calls setPapersize with null when there is no format; on a newly built tray that should leave the same state as not calling it at all, so the replacing path should produce what it does now.

For an update, null and an empty list both mean that nothing changes, and I return before any section is created. This differs on purpose from the replacing call, where an empty list still creates the sections and clears them. Someone who computes a list of changes and finds none should not end up with an empty tray section in the saved profile as a side effect.

The comments have to follow. The one in setInputTraySettings speaks of sections created below, and that work moves into the shared method, so it is reworded, and it now says that existing trays are dropped and where to go to keep them. The description at the top of the file gains a sentence on the two ways to write trays. Its statement that save needs the model to exist is not affected.

As for reach, the new operation lives on this class only. AvailableProfiles pairs FdpProfile.class with the MfffdpProfile class of a particular release, for example 202212 and 202401, so code that works through the shared type probably does not get it until that type and the other releases offer it too. That is a wider decision, and I leave it out here. Nothing existing changes its name or signature, so those entries are not affected.

Tests should pin the example first: two trays, an update for id 2, then both present in the same order with only the second changed. Next come an unknown id that lands at the end, an update on an instance without a model, a setting without a format that removes an existing paper size, and two settings without an id that give two trays. An empty update should leave a profile without a tray section as it is. One more test should confirm that setInputTraySettings still drops trays it is not given and still keeps repeated ids.

@@ -5,7 +5,8 @@
  * setter first creates any missing sections, so it also works on an instance where neither create
  * nor load has been called. Enum-like values are stored as strings, or as compart ids for paper
  * formats and orientations, and turned back through each type's fromValue when read. save needs
- * the model to exist.
+ * the model to exist. Input trays can be replaced as a whole, or updated one by one, matched by
+ * their device id.
  */
 package de.obvitix.common.bundles.cpmff.mff._202603;
 
@@ -264,27 +265,13 @@
 	@Override
 	public void setInputTraySettings(List<FdpTraySettings> traySettings) {
 		// A null list is ignored. An empty list clears all input trays but keeps the sections
-		// created below.
+		// around them. Existing trays are always dropped; updateInputTraySettings keeps them.
 		if (traySettings == null) {
 			return;
 		}
 		
 		// Check sections presence or create if necessary.
-		if (this.jaxbObject == null) {
-			this.jaxbObject = new Mfffdp();
-		}
-
-		Mfffdp.Traylist trayList = this.jaxbObject.getTraylist();
-		if (trayList == null) {
-			trayList = new Mfffdp.Traylist();
-			this.jaxbObject.setTraylist(trayList);
-		}
-		
-		Mfffdp.Traylist.Inputtrays inputTrays = trayList.getInputtrays();
-		if (inputTrays == null) {
-			inputTrays = new Mfffdp.Traylist.Inputtrays();
-			trayList.setInputtrays(inputTrays);
-		}
+		Mfffdp.Traylist.Inputtrays inputTrays = ensureInputTrays();
 
 		// Clear existing sets.
 		inputTrays.getInputtray().clear();
@@ -293,25 +280,34 @@
 		for (FdpTraySettings traySetting : traySettings) {
 			Mfffdp.Traylist.Inputtrays.Inputtray inputTray = new Mfffdp.Traylist.Inputtrays.Inputtray();
 
-			// Device id and name are copied as they are, including nulls.
-			inputTray.setDeviceid(traySetting.getDeviceId());
-			inputTray.setName(traySetting.getName());
-			// The paper size is written only when a format is set, its orientation only when one
-			// is set.
-			if (traySetting.getFormat() != null) {
-				Mfffdp.Traylist.Inputtrays.Inputtray.Papersize paperSize = new Mfffdp.Traylist.Inputtrays.Inputtray.Papersize();
-
-				// Paper formats and orientations are stored as their compart ids, which the
-				// getters turn back through fromValue.
-				paperSize.setFormat(traySetting.getFormat().getCompartId());
-				if (traySetting.getOrientation() != null) {
-					paperSize.setOrientation(traySetting.getOrientation().getCompartId());
-				}
-
-				inputTray.setPapersize(paperSize);
-			}
+			writeTraySetting(traySetting, inputTray);
 			
 			inputTrays.getInputtray().add(inputTray);
+		}
+	}
+
+	/**
+	 * Updates the given input trays and leaves all others as they are. The first existing tray with
+	 * the same device id keeps its position and takes over the whole setting. A setting without a
+	 * match, or without a device id, is appended. Null or an empty list changes nothing.
+	 *
+	 * @param traySettings the settings of the trays to change or add
+	 */
+	public void updateInputTraySettings(List<FdpTraySettings> traySettings) {
+		if (traySettings == null || traySettings.isEmpty()) {
+			return;
+		}
+
+		Mfffdp.Traylist.Inputtrays inputTrays = ensureInputTrays();
+
+		for (FdpTraySettings traySetting : traySettings) {
+			Mfffdp.Traylist.Inputtrays.Inputtray inputTray = findInputTray(inputTrays, traySetting);
+			if (inputTray == null) {
+				inputTray = new Mfffdp.Traylist.Inputtrays.Inputtray();
+				inputTrays.getInputtray().add(inputTray);
+			}
+
+			writeTraySetting(traySetting, inputTray);
 		}
 	}
 
@@ -356,4 +352,57 @@
 		paperSize.setFormat(paperFormat.getCompartId());
 	}
 
+	private Mfffdp.Traylist.Inputtrays.Inputtray findInputTray(Mfffdp.Traylist.Inputtrays inputTrays, FdpTraySettings traySetting) {
+		// Trays without a device id cannot be told apart, so they never match.
+		Object deviceId = traySetting.getDeviceId();
+		for (Mfffdp.Traylist.Inputtrays.Inputtray inputTray : inputTrays.getInputtray()) {
+			if (deviceId != null && deviceId.equals(inputTray.getDeviceid())) {
+				return inputTray;
+			}
+		}
+
+		return null;
+	}
+
+	private void writeTraySetting(FdpTraySettings traySetting, Mfffdp.Traylist.Inputtrays.Inputtray inputTray) {
+		// Device id and name are copied as they are, including nulls.
+		inputTray.setDeviceid(traySetting.getDeviceId());
+		inputTray.setName(traySetting.getName());
+
+		// Without a format the tray has no paper size, even if it had one before. The orientation
+		// is written only when one is set.
+		Mfffdp.Traylist.Inputtrays.Inputtray.Papersize paperSize = null;
+		if (traySetting.getFormat() != null) {
+			paperSize = new Mfffdp.Traylist.Inputtrays.Inputtray.Papersize();
+
+			// Paper formats and orientations are stored as their compart ids, which the getters
+			// turn back through fromValue.
+			paperSize.setFormat(traySetting.getFormat().getCompartId());
+			if (traySetting.getOrientation() != null) {
+				paperSize.setOrientation(traySetting.getOrientation().getCompartId());
+			}
+		}
+		inputTray.setPapersize(paperSize);
+	}
+
+	private Mfffdp.Traylist.Inputtrays ensureInputTrays() {
+		if (this.jaxbObject == null) {
+			this.jaxbObject = new Mfffdp();
+		}
+
+		Mfffdp.Traylist trayList = this.jaxbObject.getTraylist();
+		if (trayList == null) {
+			trayList = new Mfffdp.Traylist();
+			this.jaxbObject.setTraylist(trayList);
+		}
+
+		Mfffdp.Traylist.Inputtrays inputTrays = trayList.getInputtrays();
+		if (inputTrays == null) {
+			inputTrays = new Mfffdp.Traylist.Inputtrays();
+			trayList.setInputtrays(inputTrays);
+		}
+
+		return inputTrays;
+	}
+
 }
